The tests for level permissions and team groups check only a small part of what a store owner saves. After one permission is granted, only two flags of the level are compared. Clearing a whole level with 全选 is never saved at all. After a group is changed, only its name or its core mark is read back, so a save that loses the introduction, the leads or the members still passes. These tests should confirm the complete saved result, including what must stay as it was, because silently altered permissions or team members are the costliest mistakes on these screens.

All but one of the tests in question walk an owner through a screen, change something, save, and ask whether the save worked. The walking part is thorough, but the question at the end is narrow. In each of those cases the final assertion samples one or two values of a larger saved result, and the rest of that result could be wrong without any test noticing.

The clearest case is the staff level. The test taps the permission at index 1, saves, fetches level 0 and compares the flag at index 1 with "1" and the flag at index 0 with "0". The comment above those assertions says the read-back shows that only index 1 changed. The assertions do not establish that, because nothing looks at index 2 or beyond. The comment describes the check I want, and the code falls short of it.

The administrators' level stops even earlier. The test taps 全选, lays the screen out and checks that the first row reads 未拥有. That is a statement about one row on screen. Nothing is saved, so a screen that clears its rows and then fails to send the cleared flags passes as it stands.

The two group tests have the same shape. One renames a group to 晚班组 and reads back groupName. The other writes an introduction into a core group and reads back isCore. The second never asks whether the introduction it has just typed was stored, which is odd for a test whose only input is that text. Neither looks at the leads and members after the save, although the form has to carry them through for the group to survive a rename.

For permissions I compare whole lists of flags. A small helper fetches a level and returns each flag in backend order. For the staff level I take that list before the tap, set index 1 to "1" in it, and require the list fetched after the save to equal it. I prefer this to a fixed list of eleven "0" and one "1", because the lines here only vouch for the flags at index 0 and index 1. I do not want the test to depend on defaults for the other permissions that I have not confirmed.

ArrayList.set returns the value it replaces, so setting the expected flag also lets me assert that the permission was "0" beforehand. That makes the starting point explicit: if the flag were already granted, the tap would take it away, and the test should say so directly. I keep the two existing comparisons for index 1 and index 0 as they are. They name the exact position when the order of rows and flags disagrees, which is easier to read than a mismatch between two lists.

Take a save that grants index 1 and, by mistake, index 5 as well. Under the present lines the flag at index 1 is "1" and the flag at index 0 is "0", so both assertions hold and the test passes. Under the new lines the expected list still has its earlier value at index 5. If that was "0" while the stored list has "1", the list comparison fails and shows both lists.

For the administrators I read the stored level twice. Before saving, all twelve flags should still be "1", which pins two things: the level really was fully granted, and clearing the rows on screen does not by itself store anything. After saving, all twelve should be "0". I ask for level 1 here on the inference that administrators are stored under that number, as staff are under 0. The first of the two reads guards that inference, since a level that is not fully granted fails there before the save is judged.

One point about the administrators still has to be checked when the test is first run: whether the backend lets the owner read the level after its permissions are gone. I expect so, since the owner probably does not depend on that level's flags to manage the store. If it refuses, that is worth knowing too, because an owner who taps 全选 and saves would then be shut out of the same screen.

For groups I could extend the JSON read-back with more fields, but I would be guessing at the names and shapes the list endpoint uses for leads and members. The lines here only show that groupName and isCore come back. Opening the group again through the screens avoids the guess and also tests what matters to an owner: after saving, the form shows the group as it was left. The backend checks on groupName and isCore stay, so both views of the result are covered.

Reopening means repeating the walk from the organization page to the list to the form, and both group tests already spell that walk out in full. I move it into one helper that returns the opened form, and the wait for exactly one listed group moves with it. On the second pass that wait gains a meaning it did not have before: a save that creates a second group instead of updating the first leaves two rows and fails there. The walk starts again from the organization page and builds a fresh list screen, so the result does not depend on whether the earlier list refreshes itself.

The checks on people also move into a helper: the owner's name in the manage text, a count of 2 in each list, and the staff member's name found in both. The rename test applies it before and after saving, and the core group test applies it after. Each list ends with an add row, so one person gives 2. If a rename lost the members, the present test would read back 晚班组 and pass, whereas the reopened form would count 1 in the members list and fail. The helper takes the staff member's name, so the core group test now keeps that name next to the id it already looks up.

The introduction needs its own check in each test, because the two cases differ. In the rename test it is 负责早班 and is never touched, so it must come back unchanged. In the core group test it starts empty and becomes 负责核心业务, so it must come back as typed. A form that sends only the fields it thinks have changed could break the first, and one that drops an introduction the group did not have at creation could break the second. I compare the group's name in the core test as well, since it is the untouched field there.

The save step on the level screen, a tap on the title button followed by a wait for the text to return to 编辑, is now needed by two tests, so it becomes a helper too. Helpers that wait declare throws Exception just as the tests do. What these tests pin down in the end is simple: the value that was changed is stored, and the values around it that they can see are left alone. No existing assertion is weakened, and nothing outside the tests has to change unless one of the fuller comparisons finds a real fault.

@@ -101,6 +101,47 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Every permission flag the backend stores for a level, in the backend's order. */
+    private ArrayList<String> levelFlags(int level) {
+        JsonArray stored = m.post("organization/getTeamJudLevelInfo", "{\"teamId\":\"" + m.storeId() + "\",\"level\":\"" + level + "\"}").getAsJsonArray("data");
+        ArrayList<String> flags = new ArrayList<>();
+        for (com.google.gson.JsonElement e : stored)
+            flags.add(e.getAsJsonObject().get("flag").getAsString());
+        return flags;
+    }
+
+    /** Saves a level that is being edited and waits until the screen is done with it. */
+    private void savePermissions(JurisdictionSetActivity set) throws Exception {
+        // A second tap on the title button saves, and the button text turns back to 编辑 once that
+        // finishes.
+        set.titleLayout.title_right_button1.performClick();
+        assertTrue("saved", Merchant.waitFor(() -> "编辑".equals(set.titleLayout.title_right_button1.getText().toString())));
+    }
+
+    /** Walks from the organization page through the group list to the form of the team's only group. */
+    private AddNewGroupDivideEditActivity openOnlyGroup(NewManageMentMainActivity page) throws Exception {
+        page.findViewById(R.id.tm_new_manage_ment_main_layout_group_divide).performClick();
+        ShopTeamGroupActivity groups = follow(page, ShopTeamGroupActivity.class);
+        RecyclerView list = groups.findViewById(R.id.tm_shop_team_group_list);
+        // Exactly one row also means that an earlier save changed the group and did not add another.
+        assertTrue("the group listed", Merchant.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        Screens.layout(groups);
+        list.getChildAt(0).findViewById(R.id.tm_shop_team_group_item_layout).performClick();
+        return follow(groups, AddNewGroupDivideEditActivity.class);
+    }
+
+    /** The form shows the owner as first lead, and the staff member both as other lead and as member. */
+    private void assertLeadsAndMembers(AddNewGroupDivideEditActivity edit, String staffName) {
+        View root = Screens.layout(edit);
+        // The owner's name appears on its own in the manage text, not in either list.
+        assertEquals(m.user.getUserName(), ((TextView) edit.findViewById(R.id.tm_add_new_group_divide_layout_manage_text)).getText().toString());
+        // Each list holds its people plus one trailing add row, so one person gives a count of 2.
+        assertEquals("the other lead and 添加", 2, ((RecyclerView) edit.findViewById(R.id.tm_add_new_group_divide_layout_manage_list1)).getAdapter().getItemCount());
+        assertEquals("the member and 添加成员", 2, ((RecyclerView) edit.findViewById(R.id.tm_add_new_group_divide_layout_manage_list2)).getAdapter().getItemCount());
+        for (int id : new int[]{R.id.tm_add_new_group_divide_layout_manage_list1, R.id.tm_add_new_group_divide_layout_manage_list2})
+            assertFalse("the staff in both lists", Screens.withText(root.findViewById(id), staffName).isEmpty());
+    }
+
     @Test
     public void detailShowsMembersByPosition() throws Exception {
         NewManageMentMainActivity page = openPage();
@@ -154,16 +195,17 @@
         set.titleLayout.title_right_button1.performClick();
         Screens.layout(set);
         assertTrue("编辑 shows 全选 with its box", set.findViewById(R.id.tm_jurisdiction_set_layout_setall_image).isShown());
+        // The stored flags are read before the save; afterwards only the tapped one may differ.
+        ArrayList<String> expected = levelFlags(0);
+        assertEquals("not granted yet", "0", expected.set(1, "1"));
         ((ViewGroup) list.getChildAt(1)).findViewById(R.id.tm_item_jurisdiction_set_image).performClick();
-        // A second tap on the title button saves, and the button text turns back to 编辑 once that
-        // finishes.
-        set.titleLayout.title_right_button1.performClick();
-        assertTrue("saved", Merchant.waitFor(() -> "编辑".equals(set.titleLayout.title_right_button1.getText().toString())));
+        savePermissions(set);
         // The read-back shows that only index 1 changed to granted, which also confirms that the
         // backend's order matches the order of the rows on screen.
-        JsonArray level0 = m.post("organization/getTeamJudLevelInfo", "{\"teamId\":\"" + m.storeId() + "\",\"level\":\"0\"}").getAsJsonArray("data");
-        assertEquals("1", level0.get(1).getAsJsonObject().get("flag").getAsString());
-        assertEquals("0", level0.get(0).getAsJsonObject().get("flag").getAsString());
+        ArrayList<String> stored = levelFlags(0);
+        assertEquals("1", stored.get(1));
+        assertEquals("0", stored.get(0));
+        assertEquals("every other permission as it was", expected, stored);
     }
 
     @Test
@@ -184,6 +226,10 @@
         Screens.layout(set);
         // After 全选 clears everything, the first row reads 未拥有.
         assertEquals("未拥有", ((TextView) list.getChildAt(0).findViewById(R.id.tm_item_jurisdiction_set_text2)).getText().toString());
+        // Until the owner saves, the backend still holds the fully granted level.
+        assertEquals("nothing stored before the save", java.util.Collections.nCopies(12, "1"), levelFlags(1));
+        savePermissions(set);
+        assertEquals("every permission stored as cleared", java.util.Collections.nCopies(12, "0"), levelFlags(1));
     }
 
     @Test
@@ -250,21 +296,8 @@
         // member, so the staff member should appear in both lists on the edit screen.
         m.post("organization/addteamgroup", "{\"teamId\":\"" + m.storeId() + "\",\"groupName\":\"早班组\",\"introduction\":\"负责早班\",\"isCore\":0,\"principalPList\":[\""
                 + m.user.getId() + "\"],\"principalSList\":[\"" + staff + "\"],\"membersList\":[\"" + staff + "\"]}");
-        page.findViewById(R.id.tm_new_manage_ment_main_layout_group_divide).performClick();
-        ShopTeamGroupActivity groups = follow(page, ShopTeamGroupActivity.class);
-        RecyclerView list = groups.findViewById(R.id.tm_shop_team_group_list);
-        assertTrue("the group listed", Merchant.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        Screens.layout(groups);
-        list.getChildAt(0).findViewById(R.id.tm_shop_team_group_item_layout).performClick();
-        AddNewGroupDivideEditActivity edit = follow(groups, AddNewGroupDivideEditActivity.class);
-        View root = Screens.layout(edit);
-        // The owner's name appears on its own in the manage text, not in either list.
-        assertEquals(m.user.getUserName(), ((TextView) edit.findViewById(R.id.tm_add_new_group_divide_layout_manage_text)).getText().toString());
-        // Each list holds its people plus one trailing add row, so one person gives a count of 2.
-        assertEquals("the other lead and 添加", 2, ((RecyclerView) edit.findViewById(R.id.tm_add_new_group_divide_layout_manage_list1)).getAdapter().getItemCount());
-        assertEquals("the member and 添加成员", 2, ((RecyclerView) edit.findViewById(R.id.tm_add_new_group_divide_layout_manage_list2)).getAdapter().getItemCount());
-        for (int id : new int[]{R.id.tm_add_new_group_divide_layout_manage_list1, R.id.tm_add_new_group_divide_layout_manage_list2})
-            assertFalse("the staff in both lists", Screens.withText(root.findViewById(id), staffName).isEmpty());
+        AddNewGroupDivideEditActivity edit = openOnlyGroup(page);
+        assertLeadsAndMembers(edit, staffName);
 
         ((android.widget.EditText) edit.findViewById(R.id.tm_add_new_group_divide_layout_name)).setText("晚班组");
         // The title's right-hand button saves the edit, and the screen finishes once the save is
@@ -272,25 +305,28 @@
         edit.titleLayout.title_right_button1.performClick();
         assertTrue("saved", Merchant.waitFor(edit::isFinishing));
         assertEquals("晚班组", m.post("organization/querygrouplist", "{\"teamId\":\"" + m.storeId() + "\"}").getAsJsonArray("data").get(0).getAsJsonObject().get("groupName").getAsString());
+        // Opened again from the organization page, the form shows the new name, and the rename has
+        // cost the group neither its introduction nor its people.
+        AddNewGroupDivideEditActivity again = openOnlyGroup(page);
+        assertEquals("the new name", "晚班组", ((TextView) again.findViewById(R.id.tm_add_new_group_divide_layout_name)).getText().toString());
+        assertEquals("the introduction kept", "负责早班", ((TextView) again.findViewById(R.id.tm_add_new_group_divide_layout_cont)).getText().toString());
+        assertLeadsAndMembers(again, staffName);
     }
 
     @Test
     public void coreGroupWithoutIntroductionEditedStaysCore() throws Exception {
         NewManageMentMainActivity page = openPage("13800002061", "13800002062");
-        String staff = null;
+        String staff = null, staffName = null;
         for (com.google.gson.JsonElement e : m.post("organization/queryteammember", "{\"teamId\":\"" + m.storeId() + "\"}").getAsJsonArray("data"))
-            if (!m.user.getId().equals(e.getAsJsonObject().get("userId").getAsString())) staff = e.getAsJsonObject().get("userId").getAsString();
+            if (!m.user.getId().equals(e.getAsJsonObject().get("userId").getAsString())) {
+                staff = e.getAsJsonObject().get("userId").getAsString();
+                staffName = e.getAsJsonObject().get("userName").getAsString();
+            }
         // The group is created with isCore 1 and no introduction field, so the edit form opens
         // with an empty introduction.
         m.post("organization/addteamgroup", "{\"teamId\":\"" + m.storeId() + "\",\"groupName\":\"核心组\",\"isCore\":1,\"principalPList\":[\""
                 + m.user.getId() + "\"],\"principalSList\":[\"" + staff + "\"],\"membersList\":[\"" + staff + "\"]}");
-        page.findViewById(R.id.tm_new_manage_ment_main_layout_group_divide).performClick();
-        ShopTeamGroupActivity groups = follow(page, ShopTeamGroupActivity.class);
-        RecyclerView list = groups.findViewById(R.id.tm_shop_team_group_list);
-        assertTrue("the group listed", Merchant.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        Screens.layout(groups);
-        list.getChildAt(0).findViewById(R.id.tm_shop_team_group_item_layout).performClick();
-        AddNewGroupDivideEditActivity edit = follow(groups, AddNewGroupDivideEditActivity.class);
+        AddNewGroupDivideEditActivity edit = openOnlyGroup(page);
         android.widget.EditText intro = edit.findViewById(R.id.tm_add_new_group_divide_layout_cont);
         assertEquals("no introduction yet", "", intro.getText().toString());
         intro.setText("负责核心业务");
@@ -299,6 +335,12 @@
         // The saved group is read back from the backend to check that isCore is still 1 after the
         // edit.
         assertEquals("still core", "1", m.post("organization/querygrouplist", "{\"teamId\":\"" + m.storeId() + "\"}").getAsJsonArray("data").get(0).getAsJsonObject().get("isCore").getAsString());
+        // Opened again, the form shows the introduction just written beside the untouched name and
+        // people.
+        AddNewGroupDivideEditActivity again = openOnlyGroup(page);
+        assertEquals("the introduction stored", "负责核心业务", ((TextView) again.findViewById(R.id.tm_add_new_group_divide_layout_cont)).getText().toString());
+        assertEquals("the name kept", "核心组", ((TextView) again.findViewById(R.id.tm_add_new_group_divide_layout_name)).getText().toString());
+        assertLeadsAndMembers(again, staffName);
     }
 
     @Test
